Three identity statuses stand for removal: removed, to be removed and temporarily removed. The status type offers only a label, so code that wants to treat such identities alike must list all three constants or inspect label text, and can easily miss one.

Let a status itself say whether it stands for removal, and whether that removal is the temporary one. Exactly those three count as removal; a revoked identity does not. Constants, labels and label lookup must stay as they are, since labels are passed on outside this type.

Each status here is a constant built from one string, and the only thing an instance can tell about itself is that string, through getLabel. The constructor stores the label and nothing more. That is enough to write a status out, but it carries no meaning that code can ask about.

The gap shows most clearly with removal. ID_RECORD_STATUS_REMOVED, ID_RECORD_STATUS_TOBE_REMOVED and ID_RECORD_STATUS_TMP_REMOVED are three separate constants, and other statuses sit between them in the declaration. Their comments describe an identity set for removal, a record to be removed and an identity temporarily removed. A caller that wants to skip or grey out anything on its way out has to know all three and find them by reading the whole list. Leaving one out compiles cleanly and simply gives a wrong answer for that one status.

There is code that probably gains from this. PeigSession2 already filters entries by comparing getStatus() with a single constant, ID_RECORD_STATUS_INIT_ERROR. That style works for one status, but the same filter for removal would need three comparisons, repeated wherever the question comes up. The knowledge of which statuses belong together should live beside the constants, where someone adding a fourth kind of removal will see it.

The cheapest route would be to test the label for the ending REMOVED. It happens to work for "REMOVED", "TOBE_REMOVED" and "TMP_REMOVED", but it ties meaning to text whose job is to identify a status. A later label with that ending would join the group unasked, and a removal status with a different label would be left out. A switch inside a method avoids the text problem, yet it puts the list away from the constants, so a new constant can again be forgotten. I prefer to state the fact where each constant is declared.

Two loose booleans in the constructor would do that, but a declaration ending in true, false says little to a reader, and it permits a status that is temporary without being a removal. A small private enum, Removal, with NONE, PLAIN and TEMPORARY, has no such contradictory combination and reads well at the constant. It stays private because callers only need two yes-or-no questions, isRemoval and isTemporaryRemoval, and I do not want them to depend on how the answer is kept. I choose PLAIN rather than something like permanent because the comments only single out one removal as temporary; they do not promise that the other two can never be undone.

Most constants have nothing to do with removal and should not have to say so. The constructor that takes just a label therefore remains and passes Removal.NONE to a second one that takes both values. Only the three removal constants use the longer form. Any constant written with a label alone, now or later, answers no to both questions, which is the sensible default. The comment about unique labels stays true, because no label changes and the label-only constructor still ends up storing exactly what it is given.

Concretely, take ID_RECORD_STATUS_TMP_REMOVED. Today getLabel returns "TMP_REMOVED" and the caller must interpret that on its own. Afterwards getLabel still returns "TMP_REMOVED", isRemoval returns true because the stored value is not NONE, and isTemporaryRemoval returns true because it is TEMPORARY. For ID_RECORD_STATUS_TOBE_REMOVED the label stays "TOBE_REMOVED", isRemoval returns true and isTemporaryRemoval returns false, since the stored value is PLAIN. ID_RECORD_STATUS_REMOVED answers the same way as the latter.

The borderline case is revocation. A revoked identity may look just as unusable to a user, but its comment says revoked, not removed, and folding the two together would blur a distinction the type already makes. I keep it out of the group and say so in the documentation of isRemoval, so that nobody has to infer it from the answer. The same documentation names the three members, which gives a reader the full group without hunting through the declarations.

Compatibility is straightforward as long as I touch neither names nor labels. AuthContext puts getLabel() into a map under "idStatus" and turns a label back into a status with fromLabel, so the strings must come through letter for letter. No constant is renamed or moved either, so anything that relies on declaration order is unaffected. The private enum and the extra field are internal, and the two questions are purely additional; existing callers get what they get today and can adopt them when it suits them.

A test should walk over all values and assert that isRemoval is true for exactly the three removal constants, which catches both a forgotten member and an unwanted one. It should assert that isTemporaryRemoval is true for ID_RECORD_STATUS_TMP_REMOVED only, and with that it also pins that a temporary removal always counts as a removal. A further check that the three labels are still "REMOVED", "TOBE_REMOVED" and "TMP_REMOVED", and that each leads back to its own constant through fromLabel, guards the part that other code already depends on.

@@ -28,7 +28,7 @@
 /**
  * Identity was set for removal
  */
-    ID_RECORD_STATUS_REMOVED            ("REMOVED"),
+    ID_RECORD_STATUS_REMOVED            ("REMOVED", Removal.PLAIN),
 /**
  * Identity was revoked
  * */
@@ -40,7 +40,7 @@
 /**
  * Identity record to be removed
  */
-    ID_RECORD_STATUS_TOBE_REMOVED         ("TOBE_REMOVED"),
+    ID_RECORD_STATUS_TOBE_REMOVED         ("TOBE_REMOVED", Removal.PLAIN),
 /**
  * Identity with empty socket
  */
@@ -52,7 +52,7 @@
  /**
   * Identity temporarily removed
   */
-     ID_RECORD_STATUS_TMP_REMOVED  ("TMP_REMOVED"),
+     ID_RECORD_STATUS_TMP_REMOVED  ("TMP_REMOVED", Removal.TEMPORARY),
 /**
  * HCD recovery enabled
  * */
@@ -70,6 +70,25 @@
             { return label; }
 
     /**
+     * Tells whether this status stands for removal of the identity. These are
+     * ID_RECORD_STATUS_REMOVED, ID_RECORD_STATUS_TOBE_REMOVED and
+     * ID_RECORD_STATUS_TMP_REMOVED. A revoked identity is not a removed one.
+     * 
+     * @return true if the identity is removed, temporarily removed or to be removed
+     */
+    public final boolean isRemoval()
+            { return removal != Removal.NONE; }
+
+    /**
+     * Tells whether this status stands for a temporary removal. Whenever this
+     * is true, isRemoval is true as well.
+     * 
+     * @return true if the identity is removed only temporarily
+     */
+    public final boolean isTemporaryRemoval()
+            { return removal == Removal.TEMPORARY; }
+
+    /**
      * 
      * @param label status label
      * @return matching status, ID_RECORD_STATUS_UNKNOWN if none matches
@@ -85,13 +104,37 @@
         return ID_RECORD_STATUS_UNKNOWN;
     }
 //==============================================================================================
+    /**
+     * What a status says about removal of the identity.
+     */
+    private enum Removal {
+        /** status does not concern removal */
+        NONE,
+        /** removal not marked as temporary */
+        PLAIN,
+        /** temporary removal */
+        TEMPORARY
+    }
+
     private String label;
+    private Removal removal;
 
     /**
      * Labels are unique and are null only for ID_RECORD_STATUS_UNKNOWN. As a result, fromLabel
      * never has to choose between two matches, and that null label never matches.
      */
     IdRecordStatus(String label) {
+        this(label, Removal.NONE);
+    }
+
+    /**
+     * For statuses that stand for removal, the others need the label only.
+     * 
+     * @param label status label, unique as above
+     * @param removal what the status says about removal
+     */
+    IdRecordStatus(String label, Removal removal) {
         this.label = label;
+        this.removal = removal;
     }
 }
